When a user taps share and no chooser opens, either because the sale has no share information or because no app can show the chooser, the calling screen never finds out, and the tap looks dead. A screen should be able to react to both cases, for example with a message. Existing callers, including Java ones, must keep working unchanged, and the share opening must still be tracked.

Today `shareSale` can end in two ways without showing anything. If `sales.shareInformation` is null, the safe call `?.run` skips its whole block and the function returns normally. If `startActivity` throws `ActivityNotFoundException`, the catch block passes the exception to `Logger.log` and the function again returns normally. Since it returns `Unit`, the caller cannot tell either outcome from a chooser that opened. Both happen after `eventBuilder.flush()`, so the tracking is already done and only the screen is left uninformed.

I want an optional third parameter, `onShareUnavailable: () -> Unit = {}`, invoked in exactly those two cases. Returning a `Boolean` would also work, because the outcome is known synchronously, but it changes the return type for everyone, and a wrapper declared as `Unit` with an expression body would stop compiling. Throwing is worse still: a sale without share information is an expected state, and callers that handle nothing today would start to crash. An empty default keeps the present silence for any screen that does not opt in.

The catalog view model calls `shareSale` with a sale parameter and "Catalog Page", and that call compiles as it stands thanks to the default value. Java code also obtains this launcher, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument method available there. For the null case I read `shareInformation` into a local, call the callback and return early. An elvis after `?.run` would be shorter, but it would depend on what the block evaluates to, and the `try` at its end makes that easy to misread. In the catch block the callback comes after `Logger.log(exception)`, so the failure is still logged even if the callback itself throws. The comment there says the failure is only logged, which stops being true, so it has to change too.

Take a sale whose `shareInformation` is null, shared from "Catalog Page" with a callback that shows a message. Under the present lines the event is flushed, the block is skipped and nothing else happens; under the new lines the event is flushed, the callback runs once and the function returns before the share block. With share information present and `startActivity` throwing `ActivityNotFoundException`, the present code logs and stops, while the new code logs and then runs the callback once. When `startActivity` succeeds, the callback never runs.

The callback does not cover a user who dismisses the chooser, nor a chooser that opens with no suitable targets, because in both cases the chooser did open. The KDoc therefore defines the condition as no chooser opening. Tests should pin down one invocation for null share information, one for the exception with the log call still made, and none after a successful start. They should also check that the flush happens before the callback, and that the two-argument call still completes quietly in both failure cases.

@@ -37,7 +37,19 @@
     val context: Context
 ) {
 
-    fun shareSale(sales: SaleParameter, screen: String) {
+    /**
+     * Tracks the share opening and shows the system chooser for [sales].
+     *
+     * [onShareUnavailable] is called once, before this function returns, when no chooser opens:
+     * either the sale has no share information or no app can show the chooser. The share opening
+     * is tracked in both cases.
+     */
+    @JvmOverloads
+    fun shareSale(
+        sales: SaleParameter,
+        screen: String,
+        onShareUnavailable: () -> Unit = {}
+    ) {
         val saleInfo = salesInfoMapper.toSaleInfoEvent(sales)
         val shareSaleInfo = SaleShareEventData(saleInfo, screen)
         val eventBuilder = MixpanelPropertyBuilder.TrackerBuilder(shareSaleTracker.mixPanelManager).forToken("Share Sale")
@@ -46,8 +58,13 @@
         eventBuilder.addSaleInfo(saleInfo, SaleCategoryMapper.toCategory(saleInfo.code))
         eventBuilder.flush()
         // A sale without share information is still tracked as a share opening, but no chooser is
-        // shown.
-        sales.shareInformation?.run {
+        // shown and the caller is told so.
+        val shareInformation = sales.shareInformation
+        if (shareInformation == null) {
+            onShareUnavailable()
+            return
+        }
+        shareInformation.run {
 
             // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every share reuses
             // one PendingIntent and replaces its extras with the latest sale data.
@@ -76,9 +93,10 @@
                     flags += Intent.FLAG_ACTIVITY_NEW_TASK
                 }.run(context::startActivity)
             } catch (exception: ActivityNotFoundException) {
-                // If no app can show the chooser, the failure is only logged; the tracking event
-                // has already been sent.
+                // If no app can show the chooser, the failure is logged and the caller is told;
+                // the tracking event has already been sent.
                 Logger.log(exception)
+                onShareUnavailable()
             }
         }
     }
